The nutrition screen has two numbered lists: the three nutrition guides, and the eight essential nutrients at the end. Their numbers are typed by hand into each header. The nutrient list is also written out as eight near-identical blocks, each pairing a header with one text file. Adding, removing or reordering a nutrient or a guide means retyping every later number. The spacing has already drifted: the first nutrient reads "1-پروتئین" while the others read "2- کلسیم". I want the numbers to follow list order and be spaced the same way. I also want the nutrient list kept in one place, so that each title stays next to its text file.

The end of prepLongText builds the nutrient list by hand. Eight times over, it calls genOrangeTxtHeader with a literal title that already carries its number, then reads one asset with readTextFile and passes the result to genTxtView. The titles run from "1-پروتئین" to "8- ید", and the files run from preg_edu/nutrition22.txt to preg_edu/nutrition29.txt. A comment above the first block promises that each orange header from 1 to 8 is followed by exactly one file, in the same order. Nothing enforces that promise. It holds only as long as whoever edits the blocks keeps the two sequences in step.

The guides have the same weakness on a smaller scale. genBrownTxtHeader gets "1- راهنمای ...", "2- راهنمای ..." and "3- راهنمای ...", each as a single literal with the number baked in. If a fourth guide went between the first and second, both later titles would need new numbers, and the compiler would not flag a missed one.

The drift is already visible. The first nutrient header has no space after the hyphen and the other seven have one, so "1-پروتئین" and "2- کلسیم" sit one above the other in different formats. That is almost certainly a copy-and-edit accident, and it is exactly the kind of mistake hand numbering invites.

My plan is to stop writing numbers by hand and derive them from position, through one small formatting method. numbered(position, title) returns the position, a hyphen, a space and the title. Every numbered header on the screen then goes through the same format. This fixes the spacing once, instead of relying on each literal.

For the nutrients I want a table, not eight blocks. Each row holds a bare title and the asset path that belongs under it, and prepLongText walks the rows in order. The loop shows the orange header numbered from the row's index plus one, then reads that row's file and shows it with the same font, container and colorPrimaryDark colour as today. The body of the loop is the old block, with two literals replaced by table lookups. The helper calls, their arguments and the reuse of tmp all stay as they were.

The code itself suggests a shortcut: compute the file name from the index, starting at 22. I am deliberately not taking it. The file numbers are global to the screen and were assigned by where each file sits in the whole page, not by nutrient. Tying them to position would mean that inserting a nutrient forces a rename of every later asset, which is the same problem moved into the assets folder. Storing the path in the row keeps each title beside its own text. Inserting a row then touches nothing else, and the number in front of every title after it shifts by itself.

I am also not using a small class with two fields for each row. A String[][] constant is enough for eight pairs of strings. It needs no import and stays close to the plain style of the rest of this activity. A comment on the constant states what column 0 and column 1 hold. I keep it static final, because it never changes at runtime and does not depend on the activity instance.

The guides do not fit a table. The first guide has its own run of black subsection headers and string-resource texts between its brown header and the second guide. Forcing all three into rows would hide that structure. Instead I keep a local counter, guideNo, declared just before the first guide header, and each brown header asks for numbered(++guideNo, title). The three headers stay where they are in the flow. If someone inserts a guide later, the ones after it renumber themselves. The counter has to be a local inside prepLongText and start at 0 on each call, so the first guide always gets 1.

Two worked examples show the visible effect. For the first nutrient, the current lines pass "1-پروتئین" to genOrangeTxtHeader. The new lines pass numbered(1, "پروتئین"), which is "1- پروتئین", now spaced like the others. For the sixth nutrient, the current lines pass "6- ویتامین B12". The new lines pass numbered(6, "ویتامین B12"), which is again "6- ویتامین B12", so the text is unchanged. The same holds for all three guides: numbered(1, "راهنمای تغذیه ای مادر باردار با وزن مطلوب:") gives exactly the "1- راهنمای تغذیه ای مادر باردار با وزن مطلوب:" shown today. The only header whose text changes on screen is the first nutrient, and that change is the one asked for.

Order is the main thing that must not move. The prepLongText documentation says the order of calls is the order of sections on screen. The loop goes from index 0 upwards, and the rows list protein, calcium, iron, folate, vitamin A, vitamin B12, vitamin D and iodine, each beside nutrition22 through nutrition29 in that order. So readTextFile is called with the same eight paths, in the same sequence and from the same point in the method. The headers and texts alternate just as before. The nutrient list is still the last thing added to txt_lay. I keep a closing comment saying that nothing follows it, rewritten to describe the list as a whole instead of a single final block.

The old comment about orange headers 1 to 8 and files 22 through 29 becomes false once those numbers stop appearing in the method. I replace it with one that points at the table as the source of both the titles and the files. The comment further up about top-level sections and the orange variant stays true, because the loop still calls genOrangeTxtHeader. The comments on the brown guides also stay accurate: the brown variant still marks each guide, and guides 2 and 3 are still single header and text pairs.

Nothing outside prepLongText changes behaviour. The activity is still started by EduHome through a plain Intent, and the navigation methods and the Pat flag are untouched. The new constant and helper are private, so no caller can come to depend on them, and changeFont keeps its signature.

A test should pin down the header texts, not the mechanics. It should open the activity and collect the orange headers in order, expecting "1- پروتئین", "2- کلسیم", "3- آهن" and so on through "8- ید". It should check that each header is followed by a text view with the matching asset's content. It should also check that the three brown headers still read "1- راهنمای..." through "3- راهنمای..." exactly as before. A direct check that numbered(10, "x") gives "10- x" would guard against the number and separator being accidentally reordered or respaced. The existing education test, which only opens the activity, should keep passing unchanged.

@@ -34,6 +34,23 @@
      * "Yes" so the next screen sees the same mode.
      */
     boolean Pat;
+
+    /**
+     * The numbered nutrient list at the end of the screen, in display order. Column 0 is the
+     * title without its number and column 1 is the asset shown under it; the number in front of
+     * each title comes from the row's position, so a row can be inserted or moved without
+     * retyping any numbers or renaming any files.
+     */
+    private static final String[][] NUTRIENTS = {
+            {"پروتئین", "preg_edu/nutrition22.txt"},
+            {"کلسیم", "preg_edu/nutrition23.txt"},
+            {"آهن", "preg_edu/nutrition24.txt"},
+            {"فولات", "preg_edu/nutrition25.txt"},
+            {"ویتامین A", "preg_edu/nutrition26.txt"},
+            {"ویتامین B12", "preg_edu/nutrition27.txt"},
+            {"ویتامین D", "preg_edu/nutrition28.txt"},
+            {"ید", "preg_edu/nutrition29.txt"}
+    };
 
     /**
      * The View parameter gives the signature Android expects for android:onClick handlers; the
@@ -355,8 +372,11 @@
 
         // The brown variant marks the start of guide 1; guides 2 and 3 use it as well, with the
         // weight category in the title.
+        // Guide numbers follow the order of the guides below, so a guide can be inserted without
+        // retyping the numbers of the ones after it.
+        int guideNo = 0;
         com.genBrownTxtHeader(titr,//Font
-                "1- راهنمای تغذیه ای مادر باردار با وزن مطلوب:", //Text
+                numbered(++guideNo, "راهنمای تغذیه ای مادر باردار با وزن مطلوب:"), //Text
                 txt_lay,this);
 
 
@@ -453,7 +473,7 @@
 
         // Guide 2 is a single header and text pair.
         com.genBrownTxtHeader(titr,//Font
-                "2- راهنمای تغذیه ای مادر باردار دارای اضافه وزن و چاق:", //Text
+                numbered(++guideNo, "راهنمای تغذیه ای مادر باردار دارای اضافه وزن و چاق:"), //Text
                 txt_lay,this);
 
 
@@ -468,7 +488,7 @@
 
         // Guide 3 follows the same header and text pattern as guide 2.
         com.genBrownTxtHeader(titr,//Font
-                "3- راهنمای تغذیه ای مادر باردار لاغر:", //Text
+                numbered(++guideNo, "راهنمای تغذیه ای مادر باردار لاغر:"), //Text
                 txt_lay,this);
 
 
@@ -541,107 +561,34 @@
                 R.color.colorPrimaryDark,//Color
                 this);
 
-        // Each orange header from 1 to 8 is followed by exactly one text file, nutrition22 through
-        // nutrition29, in the same order.
-        com.genOrangeTxtHeader(titr,//Font
-                "1-پروتئین", //Text
-                txt_lay,this);
-
-        tmp = com.readTextFile("preg_edu/nutrition22.txt", this);
-        com.genTxtView(nazaninb,//Font
-                tmp,
-                txt_lay,
-                R.color.colorPrimaryDark,//Color
-                this);
-
-
-        com.genOrangeTxtHeader(titr,//Font
-                "2- کلسیم", //Text
-                txt_lay,this);
-
-        tmp = com.readTextFile("preg_edu/nutrition23.txt", this);
-        com.genTxtView(nazaninb,//Font
-                tmp,
-                txt_lay,
-                R.color.colorPrimaryDark,//Color
-                this);
-
-        com.genOrangeTxtHeader(titr,//Font
-                "3- آهن", //Text
-                txt_lay,this);
-
-        tmp = com.readTextFile("preg_edu/nutrition24.txt", this);
-        com.genTxtView(nazaninb,//Font
-                tmp,
-                txt_lay,
-                R.color.colorPrimaryDark,//Color
-                this);
-
-
-        com.genOrangeTxtHeader(titr,//Font
-                "4- فولات", //Text
-                txt_lay,this);
-
-        tmp = com.readTextFile("preg_edu/nutrition25.txt", this);
-        com.genTxtView(nazaninb,//Font
-                tmp,
-                txt_lay,
-                R.color.colorPrimaryDark,//Color
-                this);
-
-
-        com.genOrangeTxtHeader(titr,//Font
-                "5- ویتامین A", //Text
-                txt_lay,this);
-
-        tmp = com.readTextFile("preg_edu/nutrition26.txt", this);
-        com.genTxtView(nazaninb,//Font
-                tmp,
-                txt_lay,
-                R.color.colorPrimaryDark,//Color
-                this);
-
-
-
-        com.genOrangeTxtHeader(titr,//Font
-                "6- ویتامین B12", //Text
-                txt_lay,this);
-
-        tmp = com.readTextFile("preg_edu/nutrition27.txt", this);
-        com.genTxtView(nazaninb,//Font
-                tmp,
-                txt_lay,
-                R.color.colorPrimaryDark,//Color
-                this);
-
-
-        com.genOrangeTxtHeader(titr,//Font
-                "7- ویتامین D", //Text
-                txt_lay,this);
-
-        tmp = com.readTextFile("preg_edu/nutrition28.txt", this);
-        com.genTxtView(nazaninb,//Font
-                tmp,
-                txt_lay,
-                R.color.colorPrimaryDark,//Color
-                this);
-
-
-        com.genOrangeTxtHeader(titr,//Font
-                "8- ید", //Text
-                txt_lay,this);
-
-        // The last section; nothing is added to the layout after this block.
-        tmp = com.readTextFile("preg_edu/nutrition29.txt", this);
-        com.genTxtView(nazaninb,//Font
-                tmp,
-                txt_lay,
-                R.color.colorPrimaryDark,//Color
-                this);
-
-
-
-
+        // Each orange header is followed by exactly one text file, both taken from the same row
+        // of NUTRIENTS; the number in front of the title comes from the row's position.
+        for (int i = 0; i < NUTRIENTS.length; i++) {
+            com.genOrangeTxtHeader(titr,//Font
+                    numbered(i + 1, NUTRIENTS[i][0]), //Text
+                    txt_lay,this);
+
+            tmp = com.readTextFile(NUTRIENTS[i][1], this);
+            com.genTxtView(nazaninb,//Font
+                    tmp,
+                    txt_lay,
+                    R.color.colorPrimaryDark,//Color
+                    this);
+        }
+        // The nutrient list is the last section; nothing is added to the layout after it.
+
+
+
+
+    }
+
+    /**
+     * Prefixes a list title with its position, written as the number, a hyphen and a space, so
+     * every numbered header on this screen is spaced the same way.
+     */
+    private static String numbered(int position, String title)
+    {
+        return position + "- " + title;
     }
 
     public void changeFont(int id,String font,int type) {
